Leaving the mecha menu of the quest moderation screen always throws the user back to the quest page. Someone working on a quest's edit, objective or reward page who opens the mecha menu and presses back loses their place. They have to click their tab again, and the quest page is requested from the server for nothing. Going back should reopen the page that was open before the mecha menu was shown, refreshed as if its tab had been clicked. When that page can no longer be opened, going back should fall back to the quest page as it does today.

Today the menu handles each tab click with its own if block in actionPerformed. The quest tab calls clicQuest. The edit tab opens QuestEdit, or draws an empty edit page when screen.quest is null. The objective and reward tabs open their pages only when a quest is selected. Each successful branch then calls setCurrentBtn, so the open page's tab is the disabled one. clicNext hides the four tabs and bNext and shows bBack and menuMecha. clicBack calls clicQuest unconditionally and then swaps the visibility back.

The cause of the annoyance is that clicBack does not know which page was open. currentBtn still points at the right tab while the mecha menu is showing, because clicNext never touches it. But clicBack immediately overwrites it through clicQuest, which sends an OPENQUESTMOD request for screen.npc and makes bQuest current. The knowledge of how to open a given tab also lives only inside the click branches of actionPerformed. So clicBack has no way to say "open this tab again" short of copying those branches.

So I want one place that knows how to open a tab, keyed by the tab button itself. I will add a protected openTab(MIButton) that holds exactly the bodies of today's four branches. For bQuest it calls this.clicQuest(). For bEdit it opens QuestEdit or draws the empty page, then makes bEdit current. For bObjective and bReward it opens the page and makes the tab current only when screen.quest is set. It returns a boolean: true when a page was opened, and false when the tab needs a quest and there is none, or when the button is not one of the four tabs. In both false cases currentBtn is left untouched, which matches today's behaviour for an objective or reward click without a quest.

actionPerformed then shrinks to a loop over bQuest, bEdit, bObjective and bReward, in that order. The first tab whose actionPerformed matches goes to openTab, and the click is consumed with true whatever openTab returns. That keeps today's rule that a click on the objective tab without a quest is swallowed and nothing else is tested. The order of tests is unchanged, so bExit, bNext, bBack and the mecha menu are still tried afterwards exactly as before. The comments that explain the edit tab's special case and the silent objective click move with the code into openTab.

To remember the page, clicNext stores currentBtn in a new protected field before it fills the mecha menu. clicBack takes that value and clears the field. It asks openTab to reopen the tab, and calls clicQuest when there was nothing stored or openTab returns false. The field is null whenever the tab row is showing, which keeps its meaning simple. It also means a stray clicBack without a preceding clicNext behaves exactly as today.

I considered simply not calling anything in clicBack and leaving the page as it is. That would be wrong, because the mecha actions run against the current quest through getMechaContainer and may well change it. The old clicBack re-requested a page precisely so the screen shows fresh data. Reopening the remembered tab keeps that refresh, so only the choice of page changes.

I also considered keeping the old branches in actionPerformed and adding a parallel switch in clicBack. Two copies of the open logic would drift apart, for example on the empty edit page case. The shared openTab is both shorter and safer.

The visibility swap in clicNext and clicBack is the same seven calls with the flags inverted. I fold it into a protected setTabRowVisible(boolean). It shows or hides the four tabs and bNext, and sets bBack and menuMecha to the opposite. The bBack field comment says the two never show together because clicNext and clicBack swap them. That stays true, and is now enforced by a single method. In clicBack I keep the old order, with the page request first and the visibility second.

The subclass GUIEventEditMenu matters here. It extends this menu, adds an event tab that it makes current with setCurrentBtn(bEvent), and overrides clicQuest, getMechaContainer, clicNext and clicBack. Its clicNext calls super.clicNext(), so the remembered tab is stored for it too. If its clicBack calls super.clicBack() while bEvent was current, openTab does not recognise bEvent and returns false. clicBack then falls back to this.clicQuest(), which is the subclass's override, so that path behaves exactly as today. Because openTab is protected, the subclass can later override it to reopen its event tab as well. Whether its clicBack calls the super method at all still has to be checked, but nothing it calls today changes signature or disappears. Its super.actionPerformed call still receives the same true or false results for the same buttons.

Two examples show the difference. First, a quest is selected and the edit tab is current. The user presses bNext and then bBack. Today clicBack sends a DataQuestModScreen with OPENQUESTMOD and screen.npc, and bQuest becomes the disabled tab. With the new lines the stored tab is bEdit, so openTab calls QuestEdit.open with screen.quest.npc and screen.quest.idQ, and bEdit becomes current and disabled again. Second, the objective tab is current and screen.quest is null by the time bBack is pressed. openTab(bObjective) returns false without opening anything, clicBack calls clicQuest, and the result is the same OPENQUESTMOD request as today.

Other edge cases are settled by the same rules. If currentBtn was null when the mecha menu opened, because a caller passed null to setCurrentBtn, the stored value is null and clicBack uses clicQuest. If the stored tab is bEdit and the quest disappeared meanwhile, openTab draws the empty edit page, as a click on the edit tab would. If the stored tab is bQuest, openTab calls clicQuest, which is identical to the old behaviour.

The class header comment says that going back always requests the quest page again. That becomes false, so I rewrite its last sentence to describe reopening the previous tab with the quest page as the fallback. The comment inside clicBack changes the same way. The comment in clicQuest about sending OPENQUESTMOD without switching pages stays accurate.

No packet, constant or widget position changes. The public fields and setCurrentBtn keep their names and meaning, and GUIQuestModScreen still builds the menu with new GUIMenu(this) and calls load. The only change a user sees is which page appears after pressing bBack.

A test should pin down several things. Pressing bNext then bBack from the edit tab opens the edit page and leaves bEdit as currentBtn and disabled. The same sequence from the quest tab still sends OPENQUESTMOD and leaves bQuest current. From the objective tab with no quest, it falls back to the quest page. After bBack the tabs and bNext are visible and bBack and menuMecha are hidden, and the reverse holds after bNext. Finally, a click on the objective or reward tab without a quest is still consumed and leaves the current tab unchanged.

@@ -3,8 +3,9 @@
  * all state through the GUIQuestModScreen it was built with. actionPerformed tests each button in
  * turn. It opens the matching page through the static open calls or through the screen, then marks
  * that tab as current. The current tab is kept disabled so it reads as selected, and setCurrentBtn
- * moves that mark. bNext and bBack swap the tab row with a GUIMechaMenu, and going back always
- * requests the quest page again.
+ * moves that mark. bNext and bBack swap the tab row with a GUIMechaMenu. Going back reopens the
+ * tab that was current when the mecha menu opened, and requests the quest page when that tab
+ * cannot be opened again.
  */
 package org.lantetra.quest.client.guinpcmod;
 
@@ -46,6 +47,12 @@
 	 */
 	public MIButton currentBtn;
 
+	/**
+	 * The tab that was current when clicNext opened the mecha menu; clicBack reopens it and clears
+	 * it again, so it is null whenever the tab row is showing.
+	 */
+	protected MIButton tabBeforeMecha;
+
   protected GUIQuestModScreen screen;
 	
 	public GUIMenu(GUIQuestModScreen screen) {
@@ -75,11 +82,60 @@
 
 	@Override
 	public boolean actionPerformed(MIButton button) {
-		if(bQuest.actionPerformed(button)) {
+		for(MIButton tab : new MIButton[]{bQuest, bEdit, bObjective, bReward}) {
+			if(tab.actionPerformed(button)) {
+				// A tab click is consumed even when its page cannot be opened.
+				this.openTab(tab);
+				return true;
+			}
+		}
+		if(bExit.actionPerformed(button)) {
+			screen.close();
+			return true;
+		}
+		if(bNext.actionPerformed(button)) {
+			this.clicNext();
+			return true;
+		}
+		if(bBack.actionPerformed(button)) {
+			this.clicBack();
+			return true;
+		}
+		
+		// Mecha menu buttons are tested last, with the current quest as the container, which may
+		// be null.
+		if(menuMecha.actionPerformed(button, this.getMechaContainer())) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Re-enables the old tab before disabling the new one, so at most one tab is disabled; passing
+	 * the current tab again leaves it disabled because the disable runs second.
+	 */
+	public void setCurrentBtn(MIButton btn) {
+		if(currentBtn!=null) {
+			currentBtn.setEnabledW(true);
+		}
+		currentBtn = btn;
+		if(btn!=null) {
+			btn.setEnabledW(false);
+		}
+	}
+	
+	/**
+	 * Opens the page behind one of the four tabs and marks that tab current. Returns false when
+	 * nothing was opened: the objective and reward pages need a selected quest, and any other
+	 * button is not a tab of this menu. In that case the current tab stays as it was.
+	 */
+	protected boolean openTab(MIButton tab) {
+		if(tab==bQuest) {
 			this.clicQuest();
 			return true;
 		}
-		if(bEdit.actionPerformed(button)) {
+		if(tab==bEdit) {
 			// Unlike the objective and reward tabs, the edit tab becomes current even when no
 			// quest is selected.
 			if(screen.quest!=null) {
@@ -90,58 +146,26 @@
 			this.setCurrentBtn(bEdit);
 			return true;
 		}
-		if(bObjective.actionPerformed(button)) {
-			// With no quest the click is still consumed, but nothing opens and the current tab
-			// stays as it was.
-			if(screen.quest!=null) {
-				AbsObjective.open(screen.quest.npc, screen.quest.idQ);
-				this.setCurrentBtn(bObjective);
-			}
-			return true;
-		}
-		if(bReward.actionPerformed(button)) {
-			if(screen.quest!=null) {
-				AbsReward.open(screen.quest.npc, screen.quest.idQ);
-				this.setCurrentBtn(bReward);
-			}
-			return true;
-		}
-		if(bExit.actionPerformed(button)) {
-			screen.close();
-			return true;
-		}
-		if(bNext.actionPerformed(button)) {
-			this.clicNext();
-			return true;
-		}
-		if(bBack.actionPerformed(button)) {
-			this.clicBack();
-			return true;
-		}
-		
-		// Mecha menu buttons are tested last, with the current quest as the container, which may
-		// be null.
-		if(menuMecha.actionPerformed(button, this.getMechaContainer())) {
-			return true;
-		}
-		
+		if(tab==bObjective) {
+			// With no quest nothing opens and the current tab stays as it was.
+			if(screen.quest==null) {
+				return false;
+			}
+			AbsObjective.open(screen.quest.npc, screen.quest.idQ);
+			this.setCurrentBtn(bObjective);
+			return true;
+		}
+		if(tab==bReward) {
+			if(screen.quest==null) {
+				return false;
+			}
+			AbsReward.open(screen.quest.npc, screen.quest.idQ);
+			this.setCurrentBtn(bReward);
+			return true;
+		}
 		return false;
 	}
 
-	/**
-	 * Re-enables the old tab before disabling the new one, so at most one tab is disabled; passing
-	 * the current tab again leaves it disabled because the disable runs second.
-	 */
-	public void setCurrentBtn(MIButton btn) {
-		if(currentBtn!=null) {
-			currentBtn.setEnabledW(true);
-		}
-		currentBtn = btn;
-		if(btn!=null) {
-			btn.setEnabledW(false);
-		}
-	}
-	
 	protected void clicQuest() {
 		// Sends an OPENQUESTMOD request for the screen's NPC id; no page is switched locally here.
 		new DataQuestModScreen(DataQuestModScreen.OPENQUESTMOD, screen.npc).send();
@@ -153,31 +177,40 @@
 	}
 
 	protected void clicNext() {
+		// Remember the open page so that going back can reopen it.
+		tabBeforeMecha = currentBtn;
+		
 		// The mecha menu is filled from the current quest before it is made visible.
 		menuMecha.clicMecha(this.getMechaContainer());
 		
-		bQuest.setVisibleW(false);
-		bEdit.setVisibleW(false);
-		bObjective.setVisibleW(false);
-		bReward.setVisibleW(false);
-		bNext.setVisibleW(false);
-		
-		bBack.setVisibleW(true);
-		menuMecha.setVisibleW(true);
+		this.setTabRowVisible(false);
 	}
 
 	protected void clicBack() {
-		// Going back also resends the quest page request and makes the quest tab current.
-		this.clicQuest();
-	
-		bQuest.setVisibleW(true);
-		bEdit.setVisibleW(true);
-		bObjective.setVisibleW(true);
-		bReward.setVisibleW(true);
-		bNext.setVisibleW(true);
-		
-		bBack.setVisibleW(false);
-		menuMecha.setVisibleW(false);
+		// Going back reopens the tab that was current before the mecha menu, so its page is
+		// requested again; without one, or when it cannot be opened, the quest page is requested.
+		MIButton tab = tabBeforeMecha;
+		tabBeforeMecha = null;
+		if(tab==null || !this.openTab(tab)) {
+			this.clicQuest();
+		}
+	
+		this.setTabRowVisible(true);
+	}
+
+	/**
+	 * Shows the tabs and bNext while hiding bBack and the mecha menu, or the reverse, so the two
+	 * rows never show together.
+	 */
+	protected void setTabRowVisible(boolean visible) {
+		bQuest.setVisibleW(visible);
+		bEdit.setVisibleW(visible);
+		bObjective.setVisibleW(visible);
+		bReward.setVisibleW(visible);
+		bNext.setVisibleW(visible);
+		
+		bBack.setVisibleW(!visible);
+		menuMecha.setVisibleW(!visible);
 	}
 	
 }
